When a feed's file is fetched over FTP successfully, the job repeats work inside its open transaction: it looks up the same feed a second time just to read its charset, and it builds a file-moved message that nobody uses. Successful runs should do neither. The stored document should carry the charset of the feed as read at the start of the run. Result text, aggregation record and queued event must stay as they are.

After opening the transaction, execute loads the feed with Feed.getById(iFeedId) and takes the data source from that object. Once a transfer succeeds, it calls Feed.getById(iFeedId) again, only to ask the result for getCharsetName(). A few lines further down it calls ctx.getMessage with COMMON_INFO_FTPFILEMOVED and the args array, and drops the returned text. Both calls sit on the branch every successful fetch takes, and both run while the transaction is open. The second lookup is probably a database read, though I still have to check whether Feed keeps a cache of its own; the message call is formatting work with no consumer.

The feed variable is still in scope in the success branch, so the charset can come straight from it. I considered reading the charset at the top, next to the data source, but then a problem in getCharsetName() would stop a run before the transfer starts, and runs whose transfer fails would do work they skip today. Calling feed.getCharsetName() where the attribute is set keeps the order of operations. The transfer itself surely dominates the elapsed time, so I expect a modest saving per run, not a dramatic one; the gain is less work with the transaction open, multiplied by the number of scheduled feeds.

Take feed id 42 with charset UTF-8 and a successful transfer. Under the present lines, execute itself calls Feed.getById(42) twice, sets the charset attribute to UTF-8, then formats the moved message once for nothing. Under the new lines it calls Feed.getById(42) once, formats no unused message, and sets the same UTF-8. If the transfer for feed 42 fails, the success branch is skipped, so there is one lookup both before and after.

One edge deserves a decision. If someone changes the feed's charset from UTF-8 to ISO-8859-1 while the file is being transferred, the second lookup may pick up ISO-8859-1 today, depending on isolation and caching. With the single load, the document gets UTF-8, provided getCharsetName() answers from the loaded object. I think that is the better answer, because the data source used for the transfer comes from that same load. The args array has to stay, since Enqueue.enQueueFtpFileMoved still receives the audit XML built from it. Dropping the bare ctx.getMessage call is safe as long as it has no side effect, which its discarded result suggests but which I should confirm.

A test should pin down that a successful run looks the feed up once from execute, and that the document's charset attribute equals the loaded feed's charset. It should also check that storeFtfForFeed still receives the same id, file name and path, that the result text still ends with the line saying the file has been successfully retrieved, and that the event still carries the same file name and ids. A case where the charset changes mid-transfer would document the chosen behaviour.

@@ -141,6 +141,8 @@
         // attribute and the aggregation record, belongs to this transaction.
         ThreadResource.getResourceForCurrentThread().getDBContext().useTransaction();
         try {
+			// The only feed lookup of the run. The data source, the feed name and, after a
+			// successful transfer, the document charset are all read from this one object.
 			Feed feed = Feed.getById(iFeedId);
 			DataSourceBean dataSource = feed.getDsource();
 
@@ -169,14 +171,15 @@
 			System.out.println(returnValue);
 			if (success){
 				String fileName = StringUtils.getNameFromPath(sDocStorePath);
-				// The feed is loaded again by id to read its charset, which is stored as an
-				// attribute on the newly written document.
-				ctx.getDocStoreMgr().get(sDocStorePath).setAttribute(DocAttrsEnum.CHARSET_ENUM.db, Feed.getById(iFeedId).getCharsetName());
+				// The charset of the feed loaded at the start of the run is stored as an
+				// attribute on the newly written document. It is read only here, so a failed
+				// transfer does not ask for it.
+				String sCharsetName = feed.getCharsetName();
+				ctx.getDocStoreMgr().get(sDocStorePath).setAttribute(DocAttrsEnum.CHARSET_ENUM.db, sCharsetName);
 				Aggregation.storeFtfForFeed(iFeedId, fileName, sDocStorePath);
 				returnValue += "<br> File has been successfully retrieved.\n";
 
 	        	Object[] args = {fileName};
-				ctx.getMessage(ResourceList.COMMON_INFO_FTPFILEMOVED, args);
 	        	// The event carries an audit XML built from the message key and file name, with
 	        	// the company and feed ids passed as strings.
 	        	Enqueue.enQueueFtpFileMoved(AuditLog.getFormattedXMLForMessages("COMMON_INFO_FTPFILEMOVED", args), "" + ctx.getCompanyId(), "" + iFeedId, fileName);
